Preselecting the saved value in the object lookup spinner does far more work than it needs to. For every lookup in the reply it fetches the saved text from the map again and parses it again, and it looks up a position and sets the selection for each match, even though only the last match counts. With long lookup lists this slows the opening of the details form. The cost per lookup should be a plain comparison, with one selection at most. The same item must end up selected for both column types. The log entry for type S need only name the selected lookup.

The preselection runs each time the lookup items arrive, right after the adapter and listener are attached to the spinner. It has two branches, one for column type S reading the string map and one for type D reading the date map, and both walk the whole list. The comparison inside each loop calls Integer.parseInt on the result of a map lookup keyed by the control name, so every lookup pays for a getter call, a hash lookup, a cast and a parse, although none of these can change between iterations.

The second cost sits inside the match. When a lookup carries the saved value, the code asks the adapter for its position, which is a linear search of the backing list, and then calls setSelection, which requests a layout. There is no break, so a value shared by several lookups repeats all of that for each one, and every call but the last is overwritten. Type S also writes an info log line for each match, including those that are not finally selected.

Take type S with the saved text "7" and lookups whose values are 3, 7, 9 and 7, all distinct objects under equals. Today the guard reads the map twice and the loop reads it four more times, parsing "7" four times. Index 1 matches, so its description is logged and the spinner is set to 1; then index 3 matches, is logged, and the spinner is set to 3. The final answer is 3, reached with two position searches and two selections.

What I want is to read the saved text once, parse it once, and start from the end of the list, because the last match is the one that wins. The first hit going backwards is then exactly the lookup the forward loop would finish on. For the same input the map is read once, "7" is parsed once, index 3 matches immediately, and there is one log line, one position search and one setSelection to 3. When the value is absent or only near the start the scan still covers most of the list, but each step is just a getter and an int comparison.

I considered keeping the forward loop and only hoisting the parse out of it. That removes the largest repeated cost but leaves the redundant selections, or else needs a variable remembering the last match. Adding a break to the forward loop would be wrong, since it would select index 1 instead of 3 in the example. Building a map from value to lookup makes no sense either: it would be filled once per reply and queried once, which costs more than a single scan.

It is tempting to go further and pass the found index straight to setSelection, skipping getPosition. I decide against it. The adapter finds a position through equality, so if Lookup defines its own equals, an earlier equal item is what gets selected today, and an index would quietly change that. I still have to check whether Lookup does so, but a single extra search per reply is cheap, and keeping it makes the result the same either way.

The guards need the same care. An empty map, an empty string and the text null all leave the spinner alone, and they must keep doing so. A map that has entries but none for this control name gives a null string, and calling equals on it throws a NullPointerException today. I keep that by calling equals on the fetched text in the same way, instead of treating a missing entry as nothing saved. Whether that should be tolerated is a separate question, and a speed change should not answer it silently.

Moving the parse out of the loop has one trap. With an empty lookup list the loop body never runs, so a saved text such as "abc" does no harm today. A parse placed before the loop without any check would throw a NumberFormatException in that case. I therefore return early when the list is empty, before parsing. With at least one lookup present, "abc" throws under the present lines and continues to throw under the new ones.

Both branches need the same search and differ only in which map they read and whether they log. I put the search in one private method taking the list and the map, and the reading of the saved text in another, so that the two column types cannot drift apart. The branches themselves keep the selection call, and only S keeps the log line with its current tag. The column type is also read into a local, which spares the second getter call for type D.

The one visible difference is in the log. Where several lookups share the saved value, type S now logs only the description of the one it picks. That seems the more useful line anyway, and nothing in the selection depends on it. Intermediate setSelection calls also vanish, but they happen back to back within one method, so the spinner should only lay itself out with the last position and the listener should probably see no difference.

The class comment says that the saved value is matched against each lookup value, which stops being accurate once the search ends at the first hit from the back. I reword it to say that the value is read and parsed once and that the last lookup carrying it wins. The comment about the missing break goes away with the loop it describes, and the rule it records moves to the new search method.

Tests should pin down the selection for both S and D: a single match, duplicates where the later one wins, and no match at all, where setSelection is never called. They should also cover an empty map, an empty string and the text null, plus unparseable text with an empty list and with a filled one. A counting map would show that the saved text is fetched once however long the list is, which is the property this change exists for.

@@ -3,8 +3,9 @@
  * returned list backs the adapter and is stored on the activity as its object lookup list. The
  * activity is registered as the spinner's selection listener. The saved value is read from the
  * string map for column type S or the date map for type D, keyed by the attribute's control name,
- * and matched against each lookup value. Unlike the entity-spinner fill, no item is locked or
- * disabled here.
+ * and is read and parsed only once per reply. The lookups are then searched from the end of the
+ * list, so the last one carrying the value is preselected. Unlike the entity-spinner fill, no item
+ * is locked or disabled here.
  */
 package com.drameno.proinspector.Enterprise;
 
@@ -44,6 +45,24 @@
         this.val$dateObject = dateObject;
     }
 
+    /**
+     * Reads the saved text of this attribute from the given map with a single lookup.
+     *
+     * @param savedValues saved values keyed by control name
+     * @return the saved text, or null when the map is empty or the text is empty or the text null
+     */
+    private String getSavedText(final Map savedValues) {
+        if (savedValues.size() == 0) {
+            return null;
+        }
+        // A filled map is expected to hold an entry for the control name.
+        final String savedText = (String) savedValues.get(val$attributes.getControlName());
+        if (savedText.equals("") || savedText.equals("null")) {
+            return null;
+        }
+        return savedText;
+    }
+
     @Override
     public void onGetEntityByIdReturned(Map<String, String> stringDictionary, Map<String, String> rootLookUpDictionary) {
     }
@@ -66,27 +85,19 @@
         // Attached before the preselection below, so the activity is already the listener when
         // setSelection is applied.
         val$spinner.setOnItemSelectedListener(val$activityViewDetails);
-        if (val$attributes.getColumnType().equals("S")) {
+        final String columnType = val$attributes.getColumnType();
+        if (columnType.equals("S")) {
             // An empty map, an empty string or the text null leaves the spinner at its first item;
             // any other value must parse as an int.
-            if (val$object.size() > 0 && !((String) val$object.get(val$attributes.getControlName())).equals("") && !((String) val$object.get(val$attributes.getControlName())).equals("null")) {
-                for (int i = 0; i < lookUpList.size(); i++) {
-                    // There is no break, so when several lookups share the value the last match is
-                    // the one selected.
-                    if (lookUpList.get(i).getValue() == Integer.parseInt((String) val$object.get(val$attributes.getControlName()))) {
-
-                        Log.i("ObjectSpin ServResp :", lookUpList.get(i).getDescription());
-                        val$spinner.setSelection(dataAdapter.getPosition(lookUpList.get(i)));
-                    }
-                }
+            final Lookup savedLookup = findSavedLookup(lookUpList, val$object);
+            if (savedLookup != null) {
+                Log.i("ObjectSpin ServResp :", savedLookup.getDescription());
+                val$spinner.setSelection(dataAdapter.getPosition(savedLookup));
             }
-        } else if (val$attributes.getColumnType().equals("D")) {
-            if (val$dateObject.size() > 0 && !((String) val$dateObject.get(val$attributes.getControlName())).equals("") && !((String) val$dateObject.get(val$attributes.getControlName())).equals("null")) {
-                for (int i = 0; i < lookUpList.size(); i++) {
-                    if (lookUpList.get(i).getValue() == Integer.parseInt((String) val$dateObject.get(val$attributes.getControlName()))) {
-                        val$spinner.setSelection(dataAdapter.getPosition(lookUpList.get(i)));
-                    }
-                }
+        } else if (columnType.equals("D")) {
+            final Lookup savedLookup = findSavedLookup(lookUpList, val$dateObject);
+            if (savedLookup != null) {
+                val$spinner.setSelection(dataAdapter.getPosition(savedLookup));
             }
         }
     }
@@ -118,4 +129,29 @@
     @Override
     public void onSyncTableRetrieved(List<RefreshTables> refreshList) {
     }
+
+    /**
+     * Finds the lookup to preselect. When several lookups share the saved value, the last one in
+     * the list is returned.
+     *
+     * @param lookUpList  the lookups shown by the spinner
+     * @param savedValues saved values keyed by control name
+     * @return the matching lookup, or null when nothing is saved or no lookup matches
+     */
+    private Lookup findSavedLookup(final List<Lookup> lookUpList, final Map savedValues) {
+        final String savedText = getSavedText(savedValues);
+        // With no lookups there is nothing to compare, so the text is not parsed at all.
+        if (savedText == null || lookUpList.isEmpty()) {
+            return null;
+        }
+        final int savedValue = Integer.parseInt(savedText);
+        // Searched backwards so that the first hit is the last match and the search can stop.
+        for (int i = lookUpList.size() - 1; i >= 0; i--) {
+            final Lookup lookup = lookUpList.get(i);
+            if (lookup.getValue() == savedValue) {
+                return lookup;
+            }
+        }
+        return null;
+    }
 }
